In the wait-audit order list, the rules for what a row shows are hard to change safely. The production types that carry a label are listed twice: once with their texts and once as bare numbers that decide visibility. A type added in only one place gives a wrong row. The flag behind freight and price is called `showAmount`, yet it hides them, and the sent check is written out twice.

Each of these rules should be stated once, under a name that says what it does. Every row must look and open exactly as it does today.

`convert` decides three things about a row: whether the order is already sent, which production label it carries, and whether freight and price are visible. Each decision is spread over several statements, and two of them are written out twice. Nothing is wrong on screen today, but the next change to these rules is likely to break something.

The production type is the worst case. A `when` maps 1, 2, 3 and 5 to label texts and everything else to an empty string. A few lines later, `listOf(1, 2, 3, 5).contains(item.productionType)` repeats the same four numbers to decide whether `tv_mark` is visible. If someone gives type 4 a text in the `when` and misses the list, the text goes into a view that stays gone, and freight and price remain visible as for an unlabelled order. If someone extends only the list, `tv_mark` is visible but empty.

The name `showAmount` makes this harder to spot. When it is true, `setGone` receives true for `tv_freight`, `tv_order_price` and both captions, so the amounts disappear. The only thing it shows is the mark, through `!showAmount`. A reader who trusts the name will get the condition backwards, so the flag should be named after hiding.

The label can answer the visibility question by itself, because the `when` already returns an empty string for exactly the types missing from the list. I keep the `when` and its texts where they are and store the result in `productionLabel`. The mark is gone when that string is empty, and the amounts are hidden when it is not empty or when the role rule applies. A separate table of types with a visibility field would also work, but all four labelled types behave alike today, so that field would always hold the same value. If a labelled type ever has to show its amounts, that will be the moment to separate the two rules.

The role rule splits the stored string on commas, then asks for an element "10" and a size of one. Both hold only when the whole string is "10", since any comma produces at least two elements. A direct comparison with "10" therefore gives the same answer, and it can live in a small private function whose name states the rule. I still read the role for each row instead of keeping it in a field, because an adapter may outlive a change of the stored role and I don't want to alter when the value is picked up.

Two rows show that the results match. With `productionType` 3 and roles "10,12", the present code has `showAmount` true and `singleRole` false, so 系统制单 is visible and the four amount views are gone. In the new code `productionLabel` is 系统制单, which is not empty, so the outcome is the same. With `productionType` 4 and the same roles, the present list check is false, the mark is gone and the amounts are visible. In the new code the label is empty and the role check is false, so again nothing differs. If the roles are just "10", the type 4 row loses its amounts in both versions.

The amount texts are currently set near the top of `convert`, far from the code that hides them. I move them into one function together with the four `setGone` calls, so everything about freight and price sits in one place. They are still filled in when hidden. Skipping that would save a little formatting, but it would leave old text in recycled views for no visible gain. All of this happens within the same bind, so the order of the calls does not matter to the user.

The sent check becomes one local value, `isSent`, used both for hiding `tv_hint` and for the `isSend` argument of the detail screen. That keeps the hint and the detail screen in agreement if the meaning of `sendFlag` ever widens. The argument keeps its key and its Boolean type, so the detail screen receives what it gets now. `OrderHqWaitAuditFra` builds the adapter from an empty list, and the constructor is untouched.

A test should bind rows for types 1, 2, 3, 4 and 5 with roles "10", "10,12" and an empty string, and check the visibility of the mark and all four amount views. It should also bind a type 3 row and then a type 4 row into the same holder, to prove that visibility is restored on reuse. Finally, `sendFlag` "1" and "0" should be checked for the hint, and for `isSend` if the click arguments can be captured.

@@ -26,8 +26,8 @@
         helper.setText(R.id.tv_order_time, item.orderTime)
         helper.setText(R.id.tv_order_number, item.orderNo)
         helper.setText(R.id.tv_order_amount, item.sumQuantity)
-        helper.setText(R.id.tv_freight, "¥" + item.postageAmount)
-        helper.setText(R.id.tv_order_price, "¥" + item.payRealitySumAmount.formatRounded())
+        // Decides both the hint below and the isSend flag passed to the detail screen.
+        val isSent = item.sendFlag == "1"
         // Html.fromHtml turns the two font spans into styled text, so the TextView shows colors
         // rather than tags.
         helper.setText(
@@ -37,38 +37,50 @@
             )
         )
         // The hint is hidden when sendFlag is exactly "1" and shown for any other value.
-        helper.setGone(R.id.tv_hint, item.sendFlag == "1")
+        helper.setGone(R.id.tv_hint, isSent)
 
-        helper.setText(
-            R.id.tv_mark,
+        // The only list of labelled production types; an empty label means the row has no mark.
+        val productionLabel =
             when (item.productionType) {
                 1 -> "手动制单"
                 2 -> "订单导入"
                 3 -> "系统制单"
                 5 -> "小植专柜" else -> ""
             }
-        )
-        val roleId: String = getUserString("user_roleId")
-        val userRoleId = roleId.split(",")
-        // True only when the comma-split role list is exactly "10": "10" gives true, "10,12" gives
-        // false.
-        val singleRole = userRoleId.contains("10") && userRoleId.size == 1
-        val showAmount = listOf(1, 2, 3, 5).contains(item.productionType)
-        helper.setGone(R.id.tv_mark, !showAmount)
-        // setGone hides on true, so freight, price and their captions disappear when either check
-        // is true.
-        helper.setGone(R.id.tv_freight, singleRole || showAmount)
-        helper.setGone(R.id.tv_freight_text, singleRole || showAmount)
-        helper.setGone(R.id.tv_order_price, singleRole || showAmount)
-        helper.setGone(R.id.tv_order_price_text, singleRole || showAmount)
+        helper.setText(R.id.tv_mark, productionLabel)
+        helper.setGone(R.id.tv_mark, productionLabel.isEmpty())
+        // Labelled orders never show amounts, and neither does a user whose only role is "10".
+        val hideAmounts = hasOnlyRoleTen() || productionLabel.isNotEmpty()
+        bindAmounts(helper, item, hideAmounts)
 
         helper.getView<View>(R.id.sl_item).setNavigateClick(
             "/module_mine/ui/order/OrderDetailAct", bundleOf(
                 "orderNo" to item.orderNo,
-                "isSend" to (item.sendFlag == "1")
+                "isSend" to isSent
             )
         )
 
     }
 
+    /**
+     * Fills freight and price. setGone hides on true, so both amounts and their captions
+     * disappear when [hideAmounts] is true.
+     */
+    private fun bindAmounts(helper: BaseViewHolder, item: OrderListBean, hideAmounts: Boolean) {
+        helper.setText(R.id.tv_freight, "¥" + item.postageAmount)
+        helper.setText(R.id.tv_order_price, "¥" + item.payRealitySumAmount.formatRounded())
+        helper.setGone(R.id.tv_freight, hideAmounts)
+        helper.setGone(R.id.tv_freight_text, hideAmounts)
+        helper.setGone(R.id.tv_order_price, hideAmounts)
+        helper.setGone(R.id.tv_order_price_text, hideAmounts)
+    }
+
+    /**
+     * True only when the stored role list is exactly "10": "10" gives true, "10,12" gives false.
+     */
+    private fun hasOnlyRoleTen(): Boolean {
+        val roleId: String = getUserString("user_roleId")
+        return roleId == "10"
+    }
+
 }
